The card popup always shows the card rotated by exactly 90 degrees. That suits one way of holding the phone, but someone holding it the other way sees the card upside down and can do nothing except close the popup. Users need a simple way to turn the card to the orientation they are holding, without leaving the popup.

The app should also remember that choice. Later taps on the same card, and the same card after the screen is recreated, should reopen in that orientation. A single tap on the popup image should still close it.

Today the click handler on the slide image builds a fresh fullscreen dialog on every tap. Its image comes from Utility.rotateBitmap(mCard, 90F). The 90 is a literal in the handler, so no state records an angle and nothing can change it. The only interaction inside the popup is a click on the ImageViewEx, and that click dismisses the dialog.

The popup exists to show the card large, in landscape, on a portrait screen. A fixed clockwise quarter turn is right for a user who rotates the phone one way and wrong for one who rotates it the other way, who sees the card upside down. The code has no control for this and no memory of it.

I want the angle to become state owned by the fragment. A field mPopupAngle starts at 90 degrees, so the first popup looks exactly as it does today. A long press on the popup image adds another 90 degrees, wraps the value with % 360F, and replaces the bitmap shown in the same ImageViewEx. The dialog stays open. The tap listener stays as it is, so a single tap still dismisses.

The long-click listener returns true, which tells the platform the event is consumed, so a long press does not also count as a tap and close the dialog. ImageViewEx probably extends ImageView and adds zooming. Whether its own touch handling lets long presses reach the listener still has to be checked on a device. Calling setImageBitmap on it probably also resets any zoom, which is acceptable after a rotation.

I considered two other ways to offer this. One is a second argument to newInstance carrying the angle. That would let the caller pick one fixed orientation, but the user still could not fix a wrong guess. It would also change the call the adapter makes, which today is CardSlideFragment.newInstance(mCardList.get(position)). The other is a rotate button in the dialog layout, but that layout lives outside this class and would need a new view id. A long press on the image the user is already looking at needs no layout change and does not disturb the existing tap-to-dismiss.

The angle should survive two things. The first is closing and reopening the popup. Because the field belongs to the fragment and the dialog only reads it, the next tap reopens at the chosen angle with no extra work. The second is recreation. An override of onSaveInstanceState puts the float into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, with the 90-degree default as fallback. That default also covers a fragment whose bundle was saved before this key existed.

This key is in-process instance state, not persisted data or anything a server reads. The argument key for the bitmap stays untouched, so the adapter's call still compiles and still yields a fragment showing its card. Each slide in the pager keeps its own angle. That seems right, because the slides are separate cards the user may look at separately.

Rotating for the popup moves into a small private helper, popupBitmap(), which calls Utility.rotateBitmap(mCard, mPopupAngle). The first popup and each long press then produce the image the same way. Both the default angle and the step are 90F constants, kept separate because they mean different things even though their values match today. The helper only runs inside the existing mCard != null branch or from the long-press listener, which only exists inside that branch, so it never gets a null card.

One edge case is the wrap to zero. After three long presses the angle goes 90, 180, 270, then (270 + 90) % 360 = 0. rotateBitmap then receives 0F, which should be an identity rotation. A matrix rotation of zero probably just copies the bitmap or returns it, and either result is fine here. Keeping the value in the range 0 to 270 also keeps the saved float small and predictable, and avoids drift from adding 90 forever.

Concretely, today a tap opens the popup rotated 90 degrees, a long press does nothing special, and the next tap after dismissing opens at 90 again. With the new behaviour, a tap opens at 90, a long press shows 180, a second long press shows 270, and a tap closes the dialog. Tapping the slide again opens at 270, not 90. If the activity is recreated in between, onCreate restores 270 from the bundle and the popup still opens at 270. A fresh fragment from the adapter with no saved state opens at 90, as today.

The class header comment describes a fixed 90-degree rotation, so it has to change to describe the long press, the remembered angle and the restore in onCreate. The comment on the dialog says its only other reference is the one captured by the dismiss listener. That stays true, because the new listener captures the image view, not the dialog. A test should pin down four things. The first popup uses 90. Each long press advances by 90 and wraps after 270 to 0. A long press does not dismiss while a tap still does. The angle round-trips through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap, passed through the arguments bundle by newInstance, in an image view; tapping
- * it opens a fullscreen dialog with the bitmap rotated by 90 degrees through Utility.rotateBitmap,
- * and a tap on that image dismisses the dialog. onCreate reads the bitmap into mCard, onCreateView
- * finds the image view, and onViewCreated binds the two, so both are set before the click handler
- * can run.
+ * it opens a fullscreen dialog with the bitmap rotated through Utility.rotateBitmap, by 90 degrees
+ * until the user picks another angle. A long press on the dialog image turns it by a further 90
+ * degrees, and the angle reached is kept for the next popup and across recreation through the
+ * saved instance state. A tap on the dialog image dismisses the dialog. onCreate reads the bitmap
+ * into mCard and restores the angle, onCreateView finds the image view, and onViewCreated binds
+ * the two, so both are set before the click handler can run.
  */
 package bd.gov.brta.dlchecker.fragments;
 
@@ -28,7 +30,12 @@
  */
 public class CardSlideFragment extends Fragment {
     private static final String ARG_CARD = "bitmap_card";
+    private static final String STATE_POPUP_ANGLE = "popup_angle";
+    // The popup opens at this angle until the user turns it, and each long press adds one step.
+    private static final float DEFAULT_POPUP_ANGLE = 90F;
+    private static final float POPUP_ANGLE_STEP = 90F;
     private Bitmap mCard;
+    private float mPopupAngle = DEFAULT_POPUP_ANGLE;
 
     private ImageView vCardImage;
 
@@ -53,6 +60,16 @@
         if (getArguments() != null) {
             mCard = getArguments().getParcelable(ARG_CARD);
         }
+        // A recreated fragment reopens the popup at the angle the user last chose.
+        if (savedInstanceState != null) {
+            mPopupAngle = savedInstanceState.getFloat(STATE_POPUP_ANGLE, DEFAULT_POPUP_ANGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POPUP_ANGLE, mPopupAngle);
     }
 
     @Override
@@ -76,7 +93,7 @@
                 // The null check is the only guard on the popup; a fragment without a bitmap
                 // ignores taps.
                 if (mCard != null) {
-                    Bitmap bitmap = Utility.rotateBitmap(mCard, 90F);
+                    Bitmap bitmap = popupBitmap();
 
                     // A new fullscreen, title-less light dialog is built on every tap; it is not
                     // kept in a field, and its only other reference is the one captured by the
@@ -84,7 +101,7 @@
                     final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
                     dialog.setContentView(R.layout.dialog_image_popup_zoom);
 
-                    ImageViewEx imageViewEx = dialog.findViewById(R.id.imagePopupView);
+                    final ImageViewEx imageViewEx = dialog.findViewById(R.id.imagePopupView);
                     imageViewEx.setImageBitmap(bitmap);
 
                     imageViewEx.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +111,28 @@
                         }
                     });
 
+                    // A long press turns the card by another step and remembers the angle, so the
+                    // next popup opens the same way round; consuming it keeps the dialog open.
+                    imageViewEx.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            mPopupAngle = (mPopupAngle + POPUP_ANGLE_STEP) % 360F;
+                            imageViewEx.setImageBitmap(popupBitmap());
+                            return true;
+                        }
+                    });
+
                     dialog.show();
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the card turned to the angle the popup currently shows.
+     */
+    private Bitmap popupBitmap() {
+        return Utility.rotateBitmap(mCard, mPopupAngle);
+    }
 }
